When one call in a batch fails, a screen learns only the first failure's message. It cannot tell which queued calls still lack their data, and its only way to recover is to run the whole batch again, including every call that already succeeded. On a weak connection that wastes traffic and gives good calls another chance to fail. After a run, a screen should be able to ask which call types have not succeeded yet and to send only those again, with the usual callback. Running the full batch must behave as it does now.

The class comment describes the contract: a batch of calls by type, one report once all have answered, and a queue that survives so the batch can run again. That last part is the only recovery on offer. doCalls takes a copy of everything in calls and sends it, so a second run repeats the calls that went well together with the one that did not. A failed run also tells the caller little, because the report carries the first failure's message, which need not name the call it came from.

The cause is that nothing about an outcome outlives the run. A QueuedCall holds a call type and its params and nothing else. The running state, answered and failure, is made of local arrays created just before the loop. Inside done the error is compared with null to fill failure, and the fact that this particular queuedCall succeeded or failed is then lost. Once the batch has reported, the manager knows no more than it did before the run.

So I want the outcome to live on the queued call itself, as a succeeded flag. The other obvious shape is a separate list of failed calls held by the manager, but that list needs care: clear has to empty it, a new run has to replace it, and a late answer from an older run can put a call back that is no longer queued. With the flag on the QueuedCall, clear drops the state along with the call, and the order of a repeat follows the order of the queue without extra work.

I record success rather than failure on purpose. A failed flag would leave out calls that were added after the last run and never sent, and calls that are still waiting for an answer. A repeat based on it could then report success while some queued data had never arrived. If I pick whatever has not succeeded, onSuccess from the smaller run means that every queued call has answered well at least in its latest recorded answer. The price is that a call still in flight is sent a second time, which seems the better error to make.

The flag has to go back to false when a call is sent, not only when it fails. Suppose a batch succeeds and doCalls runs again as a refresh. Without the reset, the calls in progress would still count as succeeded from the earlier run until they answered. Setting it in the loop right before doAwsCallByType covers both ways of starting a run. Setting it in done, beside answered[0]++, covers both outcomes, since onSuccess passes a null error and a failure passes some text.

For an example, take a queue with "social media configuration" and "sponsors", where the first succeeds and the second fails with the message "timeout". At present the caller gets onFailure("timeout"), and doCalls sends both types again. With the flag, the report is the same, getUnfinishedCallTypes returns a list holding only "sponsors", and doUnfinishedCalls sends that one call with its stored params. If it now succeeds, the caller gets onSuccess and the list of unfinished types is empty.

A second example is the boundary where nothing is left. After a run in which both calls succeeded, doUnfinishedCalls builds an empty batch. The existing check on batch.isEmpty() then reports onSuccess at once when a callback is given, and sends nothing. That is what doCalls already does with an empty queue, and it fits the meaning that all queued data is there. Before any run at all, both calls count as unfinished, so doUnfinishedCalls does the same as doCalls.

To let both entry points share the sending and the reporting, I move the body of doCalls into a private runBatch that takes the batch as a parameter. doCalls still hands over a fresh copy of calls, so changes to the queue during a run do not touch the batch. Its signature stays, and screens such as RewardsProfileFragment, which passes itself as the callback, keep compiling. I leave CallManagerCallback alone as well: several fragments implement it directly, and another method there would break them.

Threads need a little thought. done works under a lock on answered, which belongs to one run, so answers probably arrive on threads other than the one that asks. The new methods read the flag from outside that lock, so I make it volatile, which is enough for a single boolean that is only ever assigned. If two runs overlap on the same call, the last answer decides. The walk over calls is as unguarded as the copy in doCalls is today, and I do not change that assumption.

Naming the unfinished types separately is worthwhile because a screen may prefer to show what it has when only a minor call is missing. The method returns a new list of strings, so the caller cannot alter the queue through it. If the same type is queued twice and both fail, it appears twice, which matches what would be sent. The class comment also needs a change, since it knows only of running the whole batch again.

A test should queue two calls, let one fail, and check that the unfinished types hold just that one, that the smaller run sends only it, and that success then leaves the list empty. It should also pin down that doCalls still sends everything after a partly failed run, that a call added later counts as unfinished, and that clear forgets it all. EndpointService is probably awkward to replace in a plain unit test, as the manager constructs it from the context, so how to fake it still has to be checked.

@@ -10,7 +10,8 @@
 /**
  * Runs a batch of server calls by call type and reports once all of them have answered: success
  * when each one did, or the first failure's message. The queued calls stay queued after doCalls,
- * so a batch can run again; clear empties it.
+ * so a batch can run again: as a whole with doCalls, or only the calls that have not succeeded
+ * yet with doUnfinishedCalls. clear empties it.
  */
 public class AwsCallManager {
 
@@ -25,6 +26,11 @@
     private static class QueuedCall {
         final String callType;
         final Object[] params;
+        /**
+         * Whether the latest answer to this call was a success; false while it is being sent.
+         * Answers may arrive on another thread than the one that reads this.
+         */
+        volatile boolean succeeded;
 
         QueuedCall(String callType, Object[] params) {
             this.callType = callType;
@@ -48,10 +54,44 @@
     }
 
     /**
+     * The types of the queued calls that have not succeeded yet, in queue order: those that
+     * failed, those still waiting for an answer and those never sent.
+     */
+    public List<String> getUnfinishedCallTypes() {
+        List<String> callTypes = new ArrayList<>();
+        for (QueuedCall queuedCall : calls) {
+            if (!queuedCall.succeeded) {
+                callTypes.add(queuedCall.callType);
+            }
+        }
+        return callTypes;
+    }
+
+    /**
      * The callback may be null when the caller only wants the data stored.
      */
     public void doCalls(final CallManagerCallback callback) {
-        final List<QueuedCall> batch = new ArrayList<>(calls);
+        List<QueuedCall> batch = new ArrayList<>(calls);
+        runBatch(batch, callback);
+    }
+
+    /**
+     * Runs only the queued calls that have not succeeded yet, so that a batch which failed in
+     * part can be completed without repeating the rest. Reports like doCalls, and reports success
+     * at once when every queued call has already succeeded. A call that is still waiting for an
+     * answer is sent again.
+     */
+    public void doUnfinishedCalls(final CallManagerCallback callback) {
+        List<QueuedCall> batch = new ArrayList<>();
+        for (QueuedCall queuedCall : calls) {
+            if (!queuedCall.succeeded) {
+                batch.add(queuedCall);
+            }
+        }
+        runBatch(batch, callback);
+    }
+
+    private void runBatch(final List<QueuedCall> batch, final CallManagerCallback callback) {
         if (batch.isEmpty()) {
             if (callback != null) {
                 callback.onSuccess();
@@ -62,6 +102,7 @@
         final int[] answered = {0};
         final String[] failure = {null};
         for (QueuedCall queuedCall : batch) {
+            queuedCall.succeeded = false;
             endpointService.doAwsCallByType(queuedCall.callType, new AwsCallback() {
                 @Override
                 public void onSuccess(AwsResponse response) {
@@ -76,6 +117,7 @@
                 private void done(String callType, String error) {
                     synchronized (answered) {
                         answered[0]++;
+                        queuedCall.succeeded = error == null;
                         if (error != null && failure[0] == null) {
                             failure[0] = error;
                         }
